The thin divider between the navigation icon and the custom title does not follow the toolbar's real state. Clearing the navigation icon with a null drawable still adds the divider, or leaves an existing one in place, next to nothing. Whether it shows also depends on call order: a subtitle set before the icon gets no divider, while the reverse order gets one. A title drawable set while an icon exists shows a divider even when the title has no text. The divider should appear exactly when there is a navigation icon and the custom title has visible text, and disappear otherwise.

Today the decision to show the divider is copied into five places, and the copies disagree. setTitleText, setSubtitleText and setCompoundDrawables each check that titleLayout is attached and that toolbar.getNavigationIcon() is not null, then call showDividerLine. The two setNavigationIcon overloads check something else: titleLayout is not null and titleView has text. None of the five ever takes the divider away. showDividerLine only adds the view at index 0 when it has no parent.

That gives three faulty cases. The first is the nullable overload, setNavigationIcon(@Nullable Drawable). Passing null clears the toolbar's icon, but the method then calls showDividerLine anyway if the title has text. So after setTitleText("资讯") followed by setNavigationIcon((Drawable) null), the toolbar holds the divider at index 0 with no icon beside it. If the divider was already there, it simply stays.

The second case depends on call order. With setSubtitleText("x") and then setNavigationIcon(res), titleView is still empty, so the setter's check fails and no divider appears. With setNavigationIcon(res) and then setSubtitleText("x"), the subtitle path only asks whether an icon exists, so the divider does appear. The same two calls give two different toolbars.

The third case is setCompoundDrawables. When an icon is already set, it inflates and attaches the title layout and shows the divider even if neither title nor subtitle has text. The divider then sits next to a bare drawable, although the navigation icon setters would never show it in that state.

The root cause is that the rule is written five times and only half of it exists: there is a "show" path and no "hide" path. I want one private method that works out the divider's state from the toolbar itself, and all five call sites should call it instead of carrying their own condition. The rule is this: the title layout is attached, titleView or subtitleView has non-empty text, and toolbar.getNavigationIcon() is not null. If all three hold, it calls showDividerLine as before. Otherwise, if dividerLine exists and has a parent, it removes the divider from the toolbar with toolbar.removeView. Because every path now asks the same question of the current state, the call order no longer matters.

I keep the dividerLine instance when I remove it rather than setting it to null. setDividerLineColor only works once the divider exists, and a caller who changed its colour should see that colour again when the divider comes back. showDividerLine already adds only when there is no parent, so adding the kept instance again at index 0 works without any change to it. I also leave showDividerLine as it is, so it still builds the 1dp by 20dp view with DIVIDER_COLOR the first time.

One alternative is to patch only the nullable setNavigationIcon with a null check. That would fix the most visible case but leave the order dependence and the empty-title case from setCompoundDrawables in place, and it would add a sixth variant of the condition. Another alternative is to toggle the divider's visibility instead of removing it. That would leave an invisible child at index 0 of the toolbar, and code that counts or walks the toolbar's custom children would still see it. Removing it matches how showDividerLine already treats the parent as the sign of "shown".

The edge cases are these. subtitleView could in principle be missing from the inflated layout, so I check it for null before reading its text. titleView is assigned together with titleLayout in every inflation path, so I check titleLayout and then trust titleView. When nothing was inflated yet and an icon is set, the method finds no title, and since there is no divider the removal branch does nothing. That matches today, where the setters skip the call in that case. setTitleText and setSubtitleText still return early on empty text, so they never reach the new check with an empty argument.

The comments in setTitleText and in setNavigationIcon describe the old split between "this setter handles one order, the other handles the reverse". Both comments become false, so they have to be rewritten to say that every setter re-evaluates the same rule. The class header's line about the divider showing once both an icon and the title exist still holds.

Callers will notice three things. Clearing the icon with null now takes the divider away. Setting the icon after a subtitle-only title now shows the divider. setCompoundDrawables with an empty title no longer shows it. The usual flow, where setTitleText and setNavigationIcon are called in either order, still ends with the divider at index 0 as before.

A test should pin down these cases. setTitleText then setNavigationIcon with a drawable should give a divider with a parent, and a later setNavigationIcon(null) should leave it without one. setSubtitleText then setNavigationIcon should give a divider, just like the reverse order. setNavigationIcon then setCompoundDrawables with no title text should give none. Turning the icon off and on again should reuse the same divider with the colour set through setDividerLineColor.

@@ -288,14 +288,9 @@
             toolbar.addView(titleLayout);
         }
         titleView.setText(title);
-        // The divider appears here only if the navigation icon is already set; setNavigationIcon
-        // handles the opposite order.
-        if (titleLayout != null && titleLayout.getParent() != null) {
-            // 有导航按钮时显示分割线
-            if (toolbar.getNavigationIcon() != null) {
-                showDividerLine();
-            }
-        }
+        // Every title and navigation setter re-evaluates the divider the same way, so the call
+        // order does not matter.
+        updateDividerLine();
         return titleView;
     }
 
@@ -320,12 +315,7 @@
         }
         subtitleView.setVisibility(VISIBLE);
         subtitleView.setText(title);
-        if (titleLayout != null && titleLayout.getParent() != null) {
-            // 有导航按钮时显示分割线
-            if (toolbar.getNavigationIcon() != null) {
-                showDividerLine();
-            }
-        }
+        updateDividerLine();
         return titleView;
     }
 
@@ -346,6 +336,23 @@
     }
 
     /**
+     * Shows the divider when the toolbar has a navigation icon and the attached title layout has
+     * a title or subtitle text, and takes it out of the toolbar otherwise. The divider instance
+     * is kept, so a color set through setDividerLineColor survives being hidden.
+     */
+    private void updateDividerLine() {
+        boolean hasTitle = titleLayout != null && titleLayout.getParent() != null
+                && (!TextUtils.isEmpty(titleView.getText())
+                || (subtitleView != null && !TextUtils.isEmpty(subtitleView.getText())));
+        // 有导航按钮时显示分割线
+        if (hasTitle && toolbar.getNavigationIcon() != null) {
+            showDividerLine();
+        } else if (dividerLine != null && dividerLine.getParent() != null) {
+            toolbar.removeView(dividerLine);
+        }
+    }
+
+    /**
      * 设置标题，绑定标题点击事件
      */
     public TextView setTitleWithClick(String title, OnClickListener listener) {
@@ -377,12 +384,7 @@
         }
         titleView.setCompoundDrawablePadding(padding);
         titleView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (titleLayout != null && titleLayout.getParent() != null) {
-            // 有导航按钮时显示分割线
-            if (toolbar.getNavigationIcon() != null) {
-                showDividerLine();
-            }
-        }
+        updateDividerLine();
         return titleView;
     }
 
@@ -607,11 +609,8 @@
      */
     public void setNavigationIcon(@DrawableRes int resId) {
         toolbar.setNavigationIcon(resId);
-        // titleView is assigned together with titleLayout, so it is non-null here; the divider is
-        // added only when the custom title already has text.
-        if (titleLayout != null && !TextUtils.isEmpty(titleView.getText())) {
-            showDividerLine();
-        }
+        // The divider is shown only when the custom title has text, and removed otherwise.
+        updateDividerLine();
     }
 
     /**
@@ -619,9 +618,8 @@
      */
     public void setNavigationIcon(@Nullable Drawable drawable) {
         toolbar.setNavigationIcon(drawable);
-        if (titleLayout != null && !TextUtils.isEmpty(titleView.getText())) {
-            showDividerLine();
-        }
+        // A null drawable clears the icon, which also takes the divider away.
+        updateDividerLine();
     }
 
     /**
